The login tests only cover the happy paths of two flows. For the first-login member agreement, only 同意 is exercised. Nothing checks that the store is still unchanged while the dialog is open, or what 不同意 does. For re-login after an expired session, only a correct password is tried. A refused password could wrongly finish the screen or open MainActivity, and no test would notice. The suite should pin down that declining the agreement keeps the user out and asks again next time. It should also pin down that a failed re-login leaves the screen open until a correct login succeeds.

Today c2_firstLoginAsksForTheAgreement logs in as member 3 with "13800000003" / "c123456" and waits for a LoginAgreementDiaolg. It checks the dialog title and that nothing has started, then clicks btn_ok. After that it checks that MainActivity opens and that the store records showAgreement for member "3". Only the end state is checked. If the app wrote showAgreement as soon as the dialog appeared, or on loginCheck itself, the test would still pass. The other branch of the dialog, the cancel button, is not exercised anywhere for the login dialog. Only the registration AgreementDiaolg has its btn_cancle clicked, in c3_checksAndClosedRegistration.

c4_staleSessionOpensLoginAndReturns2000 has the same one-sidedness. It replaces the session with "stale-session" and lets PersMessageTypeActivity start login for a result. It then logs in with the right PHONE and PASSWORD and expects result 2000. The relogin mode changes what success does, finishing instead of opening MainActivity. That makes it worth checking that failure in the same mode does neither. A wrong password under flag_relogin should leave the activity alive, with no started intent, so the user can try again.

The store check for showAgreement is about to be needed three times. I'd rather not repeat the synchronized block each time, so I'll add a small private helper, agreed(memberId). It takes the lock on server.store() and returns Store.bool(member(memberId), "showAgreement"). The file header promises that server data is read inside synchronized blocks on server.store(), and the helper keeps that promise in one place. The existing assertion in c2 becomes assertTrue(agreed("3")), so it checks exactly what it checked before. I'll also add assertTrue(!agreed("3")) just before btn_ok is clicked. That sharpens the test: the flag has to flip because of the click, not merely be true by the end.

For the decline path I'll add a separate test instead of branching inside c2. The two outcomes need fresh state, because c2 ends with member 3 having agreed. It starts with UserInfoManager.logout(), as c1_checksPhoneAndShowsTheServersRefusal does, so that a negative isLogin check means something. It logs in as member 3, waits for the LoginAgreementDiaolg and clicks btn_cancle on it. The login dialog probably shares the registration dialog's button ids, and the test relies on that. Then it settles and asserts three things: started(a) is null, the user is not logged in, and agreed("3") is still false. It then logs in again and waits for a LoginAgreementDiaolg that is not the same object as the first dialog. That shows the question is asked anew rather than the earlier refusal being remembered or ignored. Finally it asserts that nothing has started. Comparing dialog identity with != is enough here, because ShadowDialog.getLatestDialog() returns the newest shown dialog.

For the re-login failure I'll add a test after c4 that reuses its setup up to the point where the relogin intent is obtained. I skip the timeout toast and request-code assertions there, since c4 already pins those. It opens the login screen with relogin.intent and logs in with PHONE and "wrong99". It waits for the "账号或密码错误" toast, the same refusal text the c1 test waits for. Then it asserts !a.isFinishing() and that started(a) is null. The same screen then gets the correct password. That must still end with isFinishing and result code 2000, which shows that a refused attempt does not break the relogin mode for the next one.

Take the example of member 3. Under the present lines, clicking 不同意 is never tested, so a build that stored showAgreement on cancel, or opened MainActivity anyway, would pass. With the new test, that build fails on agreed("3") being true or started(a) being non-null. For relogin, suppose a build finished with the default result after any loginCheck reply. Today it passes, because only the correct password is tried. With the new test it fails on !a.isFinishing() right after the "账号或密码错误" toast.

No existing assertion is dropped or loosened. The c2 store check keeps its meaning and gains an earlier counterpart. The test names keep the c2_ and c4_ prefixes, so they sit with the cases they extend. No new imports are needed: Dialog, ShadowDialog, LoginAgreementDiaolg, ShadowActivity, Robolectric and Store are all already imported.

@@ -44,6 +44,13 @@
         return shadowOf(a).peekNextStartedActivity();
     }
 
+    /** Whether the store records that the member with this id accepted the member agreement. */
+    private boolean agreed(String memberId) {
+        synchronized (server.store()) {
+            return Store.bool(server.store().member(memberId), "showAgreement");
+        }
+    }
+
     @Test
     public void c1_logInOpensMain() {
         LoginAndRegsterActivity a = open(new Intent());
@@ -84,13 +91,34 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("会员服务协议", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(null, started(a));
+        // While the dialog is open the store has not recorded anything yet.
+        assertTrue(!agreed("3"));
         // Agreeing continues the login, and the store then records showAgreement for member 3.
         d.findViewById(R.id.btn_ok).performClick();
         waitFor(() -> started(a) != null);
         assertEquals(MainActivity.class.getName(), started(a).getComponent().getClassName());
-        synchronized (server.store()) {
-            assertTrue(Store.bool(server.store().member("3"), "showAgreement"));
-        }
+        assertTrue(agreed("3"));
+    }
+
+    @Test
+    public void c2_decliningTheAgreementKeepsTheUserOut() {
+        UserInfoManager.logout();
+        LoginAndRegsterActivity a = open(new Intent());
+        logIn(a, "13800000003", "c123456");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginAgreementDiaolg);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // 不同意 ends the attempt: nothing starts, nothing is stored locally and the member still
+        // has not accepted the agreement.
+        d.findViewById(R.id.btn_cancle).performClick();
+        settle();
+        assertEquals(null, started(a));
+        assertTrue(!UserInfoManager.isLogin());
+        assertTrue(!agreed("3"));
+        // The next attempt asks again with a fresh dialog.
+        logIn(a, "13800000003", "c123456");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginAgreementDiaolg
+                && ShadowDialog.getLatestDialog() != d);
+        assertEquals(null, started(a));
     }
 
     @Test
@@ -183,4 +211,23 @@
         shadowOf(list).receiveResult(relogin.intent, 2000, null);
         waitFor(() -> rowText(list, 4, R.id.tv_type_name).equals("系统公告"));
     }
+
+    @Test
+    public void c4_failedReloginKeepsTheScreenOpen() {
+        login();
+        UserInfoManager.saveSessionId("stale-session");
+        PersMessageTypeActivity list = Robolectric.buildActivity(PersMessageTypeActivity.class).setup().get();
+        waitFor(() -> shadowOf(list).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult relogin = shadowOf(list).getNextStartedActivityForResult();
+        LoginAndRegsterActivity a = open(relogin.intent);
+        // A refused password during re-login neither finishes the screen nor opens MainActivity.
+        logIn(a, PHONE, "wrong99");
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        assertTrue(!a.isFinishing());
+        assertEquals(null, started(a));
+        // The right password on the same screen still ends with result 2000.
+        logIn(a, PHONE, PASSWORD);
+        waitFor(a::isFinishing);
+        assertEquals(2000, shadowOf(a).getResultCode());
+    }
 }
